When the system recreates the assignments sheet, for example after a rotation, it comes back with no assignments and a tap could reach nobody. A sheet restored this way should close itself instead of leaving the driver facing a blank, useless panel.

The sheet keeps its list and callback in plain fields that show fills in. When the fragment manager restores the sheet after a rotation or process death, it builds a fresh instance and show is not called on it. The callback is then null and assignments is the empty list from its initialiser. onSyncData cannot tell this from a sheet opened with an empty list, so it submits nothing and leaves a blank panel open.

The cause is that the empty list carries two meanings. show already turns a null argument into an empty list before storing it, so null is free to mean that show never ran on this instance. I make the field nullable with null as its start value and have onSyncData dismiss when it finds null. Saving the list in the instance state is the other route, but the callback is a lambda and cannot be restored, so the sheet would show rows whose taps go nowhere. Testing the saved state bundle is also weaker: the same instance can have its view rebuilt while its fields are still good, and that sheet should stay open.

Take assignments with ids 5, 8 and 9 and id 9 selected. Opened through show, onSyncData computes index 2 and submits three rows, both today and afterwards. After a rotation, the present code submits an empty list, with index 0 since the selection is probably unset too. With the new check, the restored instance finds null, calls dismiss and returns before touching the adapter. A caller that passes null or an empty list still gets an open, empty sheet, because the stored value is non-null.

The comment in show says onSyncData always has a list to submit, which no longer holds for a restored instance, so it needs rewording. A test should recreate the host activity with the sheet open and check that the sheet is gone, then open one with an empty list and check that it stays. It should also confirm that dismissing at this point of the restore is accepted by the fragment manager, which I expect because the removal is queued rather than run on the spot.

@@ -19,7 +19,9 @@
 
     private var callBack: ((item: SFBAssignment) -> Unit)? = null
 
-    private var assignments: List<SFBAssignment> = emptyList()
+    // Null until show stores a list. It stays null in an instance the system recreated, because
+    // show is never called on that one.
+    private var assignments: List<SFBAssignment>? = null
 
     override val bindingInflater: (inflater: LayoutInflater) -> DialogSfbAssignmentsBinding
         get() = DialogSfbAssignmentsBinding::inflate
@@ -39,6 +41,13 @@
 
     override fun onSyncData() {
         super.onSyncData()
+        val assignments = this.assignments
+        if (assignments == null) {
+            // A recreated sheet has neither its list nor its callback, and the callback cannot be
+            // restored, so the sheet closes instead of staying open empty.
+            dismiss()
+            return
+        }
         // The index is 0 when no selection was passed and -1 when no assignment shares its id;
         // with ids [5, 8, 9] and a selected id 9 it is 2.
         val index = selectedItem?.let { select -> assignments.indexOfFirst { it.id == select.id } } ?: 0
@@ -63,7 +72,8 @@
         }
         super.show(manager, SFBAssignmentsBSDF::class.java.name)
         this.callBack = callBack
-        // A null list is stored as empty, so onSyncData always has a list to submit.
+        // A null list is stored as empty, so a sheet opened here always has a list to submit and
+        // a null field only ever means that show was not called.
         this.assignments = assignments ?: emptyList()
         this.selectedItem = selectedItem
     }
